The search tests sometimes read the screen before it has caught up with the step just taken. A list counts as ready as soon as it holds any rows, so rows of an earlier result can be compared with the new expectation. A picker counts as open once its fragment exists, and the kind chips are looked up only once. The outcome then depends on timing rather than on the search. Each check should wait for the state it asks about, and a mismatch should still show the expected and actual plates. Also cover picking a new start after the reset.

The weak point is what `plates()` accepts as ready. It waits until the adapter holds more than zero items and the child count equals the item count, then reads the text of every row. That tells an empty list from a filled one, but not the old answer from the new one. Any step that changes a list already on screen begins with a filled list, so the wait can be over before the step has had any effect.

The chip in the vehicle search is the clearest example. Before the click the list holds GH-789-J, AB-123-C, CD-456-E and BF-01, so item count and child count are both 4. If narrowing is not finished when the click returns, the present condition reads 4 > 0 and 4 == 4, is true at once, and the four old plates are compared with a list of BF-01 alone. The test fails although the right row may be about to arrive. Under the new lines the four plates are not the expected list, so the wait goes on until BF-01 stands alone.

There is a quieter variant. When an adapter swaps its rows for the same number of others, the counts agree before the next layout, while the row views still carry the old text. Counting can never notice that. `RecyclerView` offers `hasPendingAdapterUpdates()`, which is true while adapter changes have not been laid out, so I ask for that too. `laidOutPlates()` returns an empty list while changes are pending or the counts differ, and the plates otherwise.

The file already knows about this problem in one spot. Before comparing with `all` after the filter is cleared, the test waits for the item count to equal `all.size`, and its comment says that `plates()` would otherwise return the narrowed list still bound. I could copy that wait to the other comparisons, but every new check would have to remember it, and a count still cannot tell one set of three rows from another. Waiting for the content puts the rule in one place.

So `awaitPlates` takes a condition on the plates and waits until it holds. One match is not quite enough, because a list may pass through the wanted rows on its way to something else. For that reason it calls `settle()` after the first match and then waits for the condition again. If the rows moved on to a different answer, the second wait does not succeed. I take `settle()` to let outstanding work finish; that is its probable meaning from the name and should be checked against its definition.

Waiting for an exact list has a price: a genuinely wrong result now surfaces as a wait that runs out, and such a failure probably names only what was awaited. A maintainer wants to see both lists. `assertPlates` therefore compares in a `finally` block. If the wait throws while the plates differ, the `assertEquals` failure takes its place and shows expected and actual. If the plates match at that moment, whatever the wait threw still comes through. I do not need to know which exception type `waitFor` uses.

The unfiltered list in the filter test is a different case, because the test captures it instead of naming its plates. Only its size is stated there, three rows. I keep that expectation by waiting for the result screen and then for plates of size 3, and the captured value still serves as the comparison at the end. I do not write the three plates down, since these lines state only their number.

The narrowed result in the same test is open to the same early read. The replacement card becoming visible is what the test waits for, but nothing there says that the rows change in the same moment. Should the card come first, the three old rows satisfy the present wait, and three plates are compared with BF-01. With the content awaited, the order in which card and rows arrive no longer matters. The checks on the card and on the suggestions message stay.

The picker helper has a related gap. It waits until a fragment with the tag exists and then reads its `dialog`, which is nullable. A fragment that has been added but has no dialog yet passes the wait and then breaks the cast to `AlertDialog`. A dismissed picker that has not yet left the fragment manager also passes, under the same tag as one opened later. I wait for `dialog?.isShowing == true` instead, which rules out both. The return type and the cast failure for a dialog of another class stay as they are.

The chips are read with no wait at all. The test fetches `kind_container`, maps its children and calls `first` on them, so a container still empty at that instant gives a `NoSuchElementException`. The screen takes its kinds from an answer that probably arrives on its own, and a complete list does not prove that the chips are there. The new `chip` helper looks the chip up by its text, as before, but repeats the lookup until it is found. Only then is it clicked.

No present test opens the start pickers a second time, which is exactly when the same tags are used again. The past-start test is the natural place for it: it has just dismissed both pickers, and the reset has enabled the search. I let it pick a start two days ahead and run the search. The expected answer is the same four plates as in the vehicle search, while the default period gives three rows in the filter test, so a second pick that has no effect is caught.

That extension rests on one assumption: after the reset, a start in two days must lead to the same period as when it is picked on a fresh date screen. The reset most likely restores the default range, in which case the answer is the same. It is the first thing I would confirm when the test runs. If the end were kept from the refused period, the four plates might need another look, though the reopened pickers would still be worth covering.

Both tests now need the same steps to choose that start, so they move into `pickStartInTwoDays()`. The date is still computed with `Calendar`, including the rollover at the end of a month and the zero-based month, and the time picker is still confirmed with the time it offers. Only the place of those lines changes, not what they do.

No assertion is dropped: every plate comparison has the same expected values in the same order, and the final comparison with `all` remains. What a maintainer will notice is that each of these checks also lets the screen settle, and that a wrong list is reported only after the wait has run out. A slower failure is acceptable here, because a passing check now speaks for the rows the step really produced. The tests for a future change to the list can use the same two helpers without thinking about leftovers.

@@ -82,10 +82,12 @@
     private fun shown() = home.supportFragmentManager.findFragmentById(R.id.dashboard_container)
 
     private fun picker(tag: String): AlertDialog {
-        // The picker fragment may be added after the click returns, so its tag is awaited before
-        // its dialog is read; the cast fails if that dialog is not an AlertDialog.
-        waitFor(tag) { shown()!!.childFragmentManager.findFragmentByTag(tag) != null }
-        return (shown()!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        // The picker fragment may be added after the click returns, and may have no dialog at first.
+        // One dismissed earlier may also still be found under the same tag. So the dialog itself is
+        // awaited, on screen; the cast fails if that dialog is not an AlertDialog.
+        fun dialog() = (shown()!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+        waitFor(tag) { dialog()?.isShowing == true }
+        return dialog() as AlertDialog
     }
 
     /**
@@ -104,15 +106,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun plates(): List<String> {
+    /** Picks a start two days from now, at the time the time picker offers. */
+    private fun pickStartInTwoDays() {
+        home.v<View>(R.id.start_date_button).performClick()
+        val date = picker("datePicker")
+        // Calendar rolls the month and year over, e.g. two days after the 30th of a 31-day month
+        // is the 1st of the next; its MONTH is zero-based like the month updateDate takes.
+        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        date.find<DatePicker>().updateDate(inTwoDays[Calendar.YEAR], inTwoDays[Calendar.MONTH], inTwoDays[Calendar.DAY_OF_MONTH])
+        date.ok()
+        picker("timePicker").ok()
+    }
+
+    /** The kind chip with this text, awaited: a list that is complete does not mean the kinds are in. */
+    private fun chip(text: String): TextView {
+        fun found(): TextView? {
+            val chips = home.v<ViewGroup>(R.id.kind_container)
+            return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.firstOrNull { it.text == text }
+        }
+        waitFor("the chip $text") { found() != null }
+        return found()!!
+    }
+
+    /** The plates as laid out now, or none while the rows are behind what the adapter holds. */
+    private fun laidOutPlates(): List<String> {
         // Plates are read from laid-out children, so every item must be bound as a view; the tall
         // screen of the class config lets the whole list fit.
         val list = home.v<RecyclerView>(R.id.resource_list)
-        // the answer comes from the stand-in: an empty list is one that has not arrived yet
-        waitFor("the list") { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        // Rows replaced by as many others leave both counts equal until the next layout, so the
+        // changes still pending are asked for as well.
+        if (list.hasPendingAdapterUpdates() || list.childCount != list.adapter?.itemCount) return emptyList()
         // The plate is the text before the first middle-dot separator, e.g. a row reading
         // "AB-123-C · x" gives AB-123-C.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.vehicle_details)!!.text.split(" · ")[0] }
+    }
+
+    /**
+     * Waits until the laid-out plates are the wanted ones and returns them. The rows of an earlier
+     * result may still stand when this is called, so a filled list alone says nothing.
+     */
+    private fun awaitPlates(what: String, wanted: (List<String>) -> Boolean): List<String> {
+        waitFor(what) { wanted(laidOutPlates()) }
+        // Rows that only pass by on the way to another answer do not count: the wanted ones must
+        // still be there once everything has settled.
+        settle()
+        waitFor(what) { wanted(laidOutPlates()) }
+        return laidOutPlates()
+    }
+
+    /** Asserts that the list comes to hold exactly these plates, in this order. */
+    private fun assertPlates(what: String, expected: List<String>) {
+        try {
+            awaitPlates(what) { it == expected }
+        } finally {
+            // When the wait runs out, this failure replaces its own and shows both lists.
+            assertEquals(what, expected, laidOutPlates())
+        }
     }
 
     @Test
@@ -126,26 +175,25 @@
         assertTrue(home.getString(R.string.dialog_date_time_in_past_message) in dialogTexts())
         clickInDialog(home.getString(R.string.action_reset))
         assertTrue(home.v<View>(R.id.search_button).isEnabled)
+
+        // The pickers open again under the same tags. The new start must be the one searched: the
+        // default period has three rows, this one has four.
+        pickStartInTwoDays()
+        home.v<View>(R.id.search_button).performClick()
+        waitFor("the result") { shown() is ResourcesFragment }
+        assertPlates("the result of the new start", listOf("GH-789-J", "AB-123-C", "CD-456-E", "BF-01"))
     }
 
     @Test
     fun searchListsTheFreeVehiclesNearestFirstAndChipsFilterAndAPickOpensTheReservation() {
-        home.v<View>(R.id.start_date_button).performClick()
-        val date = picker("datePicker")
-        // Calendar rolls the month and year over, e.g. two days after the 30th of a 31-day month
-        // is the 1st of the next; its MONTH is zero-based like the month updateDate takes.
-        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        date.find<DatePicker>().updateDate(inTwoDays[Calendar.YEAR], inTwoDays[Calendar.MONTH], inTwoDays[Calendar.DAY_OF_MONTH])
-        date.ok()
-        picker("timePicker").ok()
+        pickStartInTwoDays()
         home.v<View>(R.id.search_button).performClick()
         waitFor("the result") { shown() is ResourcesFragment }
 
-        assertEquals(listOf("GH-789-J", "AB-123-C", "CD-456-E", "BF-01"), plates())
+        assertPlates("the free vehicles", listOf("GH-789-J", "AB-123-C", "CD-456-E", "BF-01"))
         // The chip is found by its text, not its position.
-        val chips = home.v<ViewGroup>(R.id.kind_container)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Bakfietsen" }.performClick()
-        assertEquals(listOf("BF-01"), plates())
+        chip("Bakfietsen").performClick()
+        assertPlates("the vehicles of the chip", listOf("BF-01"))
 
         home.v<RecyclerView>(R.id.resource_list).getChildAt(0).performClick()
         val picked = awaitStarted()
@@ -175,8 +223,8 @@
         home.v<View>(R.id.search_button).performClick()
         // The unfiltered result of the default period has three rows, kept as the list to compare
         // with once the kind is cleared.
-        waitFor("the result") { shown() is ResourcesFragment && home.v<RecyclerView>(R.id.resource_list).childCount == 3 }
-        val all = plates()
+        waitFor("the result") { shown() is ResourcesFragment }
+        val all = awaitPlates("the three rows") { it.size == 3 }
         // The captured request builds ResourceFilterActivity and also routes its result back to
         // home through receiveResult.
         shadowOf(home).clickMenuItem(R.id.action_open_filter)
@@ -194,7 +242,8 @@
         // then holds only BF-01.
         waitFor("the empty result") { home.v<View>(R.id.replacement_card).visibility == View.VISIBLE }
         assertTrue(home.v<TextView>(R.id.suggestions_message).text.isNotEmpty())
-        assertEquals(listOf("BF-01"), plates())
+        // The card may show while the three rows of the search before still stand.
+        assertPlates("the suggestions", listOf("BF-01"))
 
         // the filter applied again with all kinds (its default) drops the kind
         shadowOf(home).clickMenuItem(R.id.action_open_filter)
@@ -202,9 +251,7 @@
         val cleared = buildActivity(ResourceFilterActivity::class.java, again).setup().get()
         cleared.v<View>(R.id.filter_apply).performClick()
         shadowOf(home).receiveResult(again, Activity.RESULT_OK, shadowOf(cleared).resultIntent)
-        // Awaiting the full count first keeps plates() from returning the narrowed list that is
-        // still bound, since plates() waits only for a non-empty list.
-        waitFor("the whole result") { home.v<RecyclerView>(R.id.resource_list).adapter!!.itemCount == all.size }
-        assertEquals(all, plates())
+        // The narrowed list may still be bound here, so the same plates as at first are awaited.
+        assertPlates("the whole result", all)
     }
 }
